Moving the departure timer reminder to another value and then back to where it started still leaves the departure timer settings marked as changed. PushSettingsManager looks at that mark when deciding about the timer settings, so an edit the user has fully undone still looks like something to save.

The mark should be set only while the reminder differs from the last value known to be saved, and should go away when that value is restored. When the saved value is not known, a change must stay pending. Setting the current value again should still do nothing.

The departure timer reminder lives in a DepartureTimerPushSettings object with its own dirty flag, and setDepartureTimerReminder is the method here that maintains both. Today it compares the incoming value with the value currently held. If they differ, it writes the new value and calls setDirty(true). It never calls setDirty(false), so the flag only moves in one direction inside this method.

That is the cause of the problem. The comparison is with the previous step of the edit, not with the value the edit started from. Once the first step overwrites the held reminder, nothing in PushSettings remembers what it was, so a step that undoes the first one looks like just another change.

Take settings that are held, clean, and carry 180. Setting 120 writes 120 and raises the flag, which is right. Setting 180 next finds 120 in place, writes 180 and raises the flag again. The object now holds exactly what it held at the beginning, yet it reports a pending change. With the new behaviour the first call remembers 180 before writing 120, and the second call sees that 180 matches the remembered value and lowers the flag.

This matters because PushSettingsManager tests the dirty flag together with isTimerProgrammingNotificationActive when it deals with the timer settings. With the timer notification active, an undone edit passes that test, and what follows is probably an update to the backend that carries no new information. Correcting the flag at its source is better than teaching the manager to compare values, because the manager would then need its own copy of the starting reminder.

The first decision is when to take the starting value. Recording it once in the constructors looks simplest, but it goes stale. After a successful save somebody probably lowers the flag on the same settings object, and from then on the saved value is the newer one. If 180 became 120 and 120 was saved, a constructor-time 180 would make a later return to 180 look clean, and a real change would be lost. That is worse than a redundant update.

So I take the value at the moment of change instead. Whenever the setter is called on settings that are not dirty, the held reminder is by definition the one with nothing pending, and I remember it. In the case above the flag is down with 120 in place, so the next call remembers 120, and 180 is correctly marked as modified. While the flag is up I leave the remembered value alone, so a chain such as 180, 120, 60, 180 still ends clean. The check needs isDirty on the settings object, which the manager already calls on the same type.

The second decision is what to do when the starting value is unknown. The map constructor keeps the settings object it is given, and DataSyncManager builds a new PushSettings from the old one's map and timer settings, so an object can arrive with its flag already raised. Suppose it arrives dirty with 120 and the user picks 180. I cannot tell whether 180 is what was saved, so the flag has to stay up. I model this with a nullable Integer: null means no saved value is known, and every actual change then counts as modified.

The same reasoning covers a PushSettings built without timer settings. The setter creates the object lazily through the no-argument constructor, and whatever reminder that constructor starts with was never loaded from anywhere. I therefore skip the remembering step for a freshly created object. If the first call changes its value, the flag goes up and stays up through later changes until something outside this method lowers it. I leave that constructor call as it is: using DEFAULT_DEPARTURE_TIMER_REMINDER there would alter when a first call counts as a change, which is a separate question.

Setting the current value again stays a no-op for both the reminder and the flag, because the outer comparison with the held value remains. Calling with 180 on clean settings holding 180 only remembers 180. Calling with 120 twice from 180 leaves the flag up after the second call, since that call never reaches the flag. The method signature does not change, so the manager's call works as before; the one difference a caller sees is the lowered flag once the saved reminder is back.

Copies need a look too, because the manager works on a separate modified instance and ModifiableVehicle hands out clones. The remembered value is an immutable Integer, so the shallow copy from super.clone carries it over safely, and only the comment there needs to mention it. Whether the copied timer settings keep their dirty flag still has to be checked, but both answers work. If the flag survives, the remembered value travels with it and remains valid. If the copy starts clean, the next call simply remembers the reminder that the copy holds.

I put the two small questions, what the saved reminder is and whether a value differs from it, into private helpers next to the other private code. The setter then reads as a short sequence, and the rule about an unknown value sits in one place. The class comment and the map constructor's comment should also say how the flag behaves, since a reader would otherwise assume that it only ever goes up. One limit remains: code that alters the settings object directly, past this setter, while its flag is up is not tracked.

Tests should pin down the round trip from 180 to 120 and back ending clean, and the longer chain through 60 doing the same. They should also cover the save case, where the flag is lowered with 120 in place and a return to 180 is dirty again. Two more belong there: settings that arrive dirty stay dirty whatever is set, and a clone taken in the middle of an edit comes back clean when its starting reminder is restored, provided the copied settings kept their flag.

@@ -4,9 +4,10 @@
  * PushSettingsMapping into a map from service to its subscription set. The is...NotificationActive
  * getters and setTasksOfServiceNotificationActive read and write that map.
  * getListOfModifiedSubscriptions then collects the subscriptions whose dirty flag was changed. The
- * departure timer reminder is kept in a separate settings object with its own dirty flag. clone
- * makes copies of the map's sets and subscriptions, so an edited copy can be compared with or
- * thrown away against the original.
+ * departure timer reminder is kept in a separate settings object with its own dirty flag, which
+ * setDepartureTimerReminder raises while the reminder differs from the last value known to be
+ * saved and lowers again once that value is back. clone makes copies of the map's sets and
+ * subscriptions, so an edited copy can be compared with or thrown away against the original.
  */
 package de.tellero.carnet.oldapp.push.model;
 
@@ -29,6 +30,12 @@
     private Map<Subscription.Service, Set<Subscription>> subscriptionsMap = new HashMap<Subscription.Service, Set<Subscription>>();
     private DepartureTimerPushSettings departureTimerPushSettings;
 
+    /**
+     * Reminder value held when the departure timer settings were last seen clean, or null while no
+     * such value is known. It is what a pending reminder change is measured against.
+     */
+    private Integer savedDepartureTimerReminder;
+
     private String vin;
 
     public PushSettings(Subscriptions subscriptions, DepartureTimerPushSettings departureTimerPushSettings, String vin) {
@@ -40,7 +47,9 @@
 
     /**
      * Stores the given map as is, without filtering or copying, so the caller and this object
-     * share it.
+     * share it. The departure timer settings are held by reference too. If they arrive dirty, the
+     * value they had before that change is not known here, so setting another reminder never
+     * lowers their dirty flag.
      */
     public PushSettings(Map<Subscription.Service, Set<Subscription>> subscriptionMap, DepartureTimerPushSettings departureTimerPushSettings, String vin) {
 
@@ -59,18 +68,28 @@
         return departureTimerPushSettings != null ? departureTimerPushSettings : new DepartureTimerPushSettings(DEFAULT_DEPARTURE_TIMER_REMINDER);
     }
 
+    /**
+     * Sets the reminder and keeps the dirty flag of the departure timer settings in step with it:
+     * the flag is raised while the reminder differs from the saved value and lowered when the
+     * saved value is set again. Without a known saved value every change stays pending.
+     */
     public void setDepartureTimerReminder(int departureTimerReminderValue) {
 
-        // Creates the settings lazily with the no-argument constructor, so the first call on an
-        // object built without them still has something to write into.
         if (departureTimerPushSettings == null) {
+            // Creates the settings lazily with the no-argument constructor, so the first call on
+            // an object built without them still has something to write into. Their initial value
+            // was never loaded, so it is not remembered as a saved one.
             departureTimerPushSettings = new DepartureTimerPushSettings();
-        }
-        // Marks the settings dirty only when the value actually changes, so setting the current
-        // value again produces no pending update.
+        } else {
+            // Has to happen before the value is overwritten below.
+            rememberSavedDepartureTimerReminder();
+        }
+
+        // Touches the settings only when the value actually changes, so setting the current value
+        // again produces no pending update.
         if (departureTimerReminderValue != departureTimerPushSettings.getConnectPlugTimerNotify()) {
             departureTimerPushSettings.setConnectPlugTimerNotify(departureTimerReminderValue);
-            departureTimerPushSettings.setDirty(true);
+            departureTimerPushSettings.setDirty(differsFromSavedDepartureTimerReminder(departureTimerReminderValue));
         }
     }
 
@@ -139,6 +158,26 @@
         }
 
         return modifiedSubscriptions;
+    }
+
+    /**
+     * Takes the current reminder as the saved one if the departure timer settings are clean. While
+     * they are dirty the current reminder is itself a pending change, so the value remembered
+     * earlier is kept.
+     */
+    private void rememberSavedDepartureTimerReminder() {
+
+        if (!departureTimerPushSettings.isDirty()) {
+            savedDepartureTimerReminder = departureTimerPushSettings.getConnectPlugTimerNotify();
+        }
+    }
+
+    /**
+     * Returns true if the given reminder would still have to be saved; an unknown saved value
+     * counts as different.
+     */
+    private boolean differsFromSavedDepartureTimerReminder(int departureTimerReminderValue) {
+        return savedDepartureTimerReminder == null || departureTimerReminderValue != savedDepartureTimerReminder;
     }
 
     private void initSubscriptionsMap(String vin, Subscriptions subscriptions) {
@@ -221,7 +260,7 @@
 
         try {
             // super.clone copies the fields shallowly, so the lines below replace the mutable
-            // parts with copies; vin stays shared.
+            // parts with copies; vin and the saved reminder value are immutable and stay shared.
             clone = (PushSettings) super.clone();
         } catch (CloneNotSupportedException e) {
             // Should never happen.
